The area list does not reliably show the current selection. When the selected area is below the rows that fit on screen, the list opens at the top with nothing highlighted, so the user has to hunt for the current city or county. When the user scrolls and the selected row comes back into view, the list jumps to it and the scroll stops.

The list should move to the selected area once, when it is first shown or when a caller selects a different area. After that, scrolling belongs to the user. Existing callers should need no changes.

The only scroll today sits inside convert, in the branch where selectedItem == item. The list therefore moves to the selected area only when the row for that area is being bound. RecyclerView binds rows that are on screen or about to be, so the call runs when it is hardly needed and never runs when the row is far away. That is the wrong trigger for bringing a selection into view.

Take a list of 30 areas with the area at index 25 selected and room for 10 rows. Under the present lines, convert runs for indexes 0 to 9, none of them equals selectedItem, and scrollToPosition is never called. The user sees ten rows without a highlight. Under the new lines, the first convert call looks up the selected area in data, gets 25, and schedules a scroll to position 25. The row for index 25 is then bound and gets its highlight through the existing branch.

The second symptom has the same cause. Suppose the area at index 0 is selected, and the user scrolls down far enough for its row to be recycled, then flings back up. Binding row 0 calls scrollToPosition(0), and RecyclerView stops a running scroll when it gets that call. This repeats each time the row is bound again. So I take the scroll out of the selected branch and leave the highlight and the recording of selectedPosition there, because the click handler needs that value for lastPosition.

The replacement is a scrollPending flag and a private scrollToSelectedItem that convert calls for any row. The flag starts as true, so a freshly built adapter scrolls once, and it becomes false as soon as the selected area is found. I considered scrolling directly from setSelectedItem, but that function does not notify the adapter and may run before the matching list is in place. The adapter may also have no RecyclerView at that moment. By the time convert runs, both the data and the RecyclerView are there, so no extra attach handling is needed.

The scroll itself has to be posted. Binding usually happens in the middle of a layout pass, and a linear layout manager, which is probably what these lists use, clears its pending scroll position when that pass completes. A call made directly from convert can therefore be lost. Posting runs it after the pass, at the possible cost of one frame drawn at the old position. I keep the RecyclerView in a local variable for the posted block, because the adapter could be detached before the block runs.

If the selected area is not in data, scrollToSelectedItem returns and leaves the flag set. That covers a caller that selects a city before the new city list arrives: a later bind tries again and finds it. Until then each bind costs one indexOf, which is fine for lists of areas. With no selection at all, the function returns before the lookup. The position adds headerLayoutCount, since holder.layoutPosition, which the adapter already stores, counts a header as well.

A click must cancel any pending scroll. The user has just touched a visible row, so moving the list afterwards would be wrong. For the same reason setSelectedItem sets the flag only when the new area differs from the current one. A caller may well pass the picked area back from its click listener, and selectedItem already equals it by then. Without that comparison, the next row to be bound could pull the list back. The consequence is that selecting the same area again does not scroll a second time.

For callers, the signatures stay as they are. The city dialog keeps three of these adapters, for provinces, cities and counties, and calls setSelectedItem on each, so all three lists gain the behaviour without changes there. What a caller notices is the scroll on the first bind and the absence of later jumps. Since setSelectedItem still does not notify, both the highlight and the scroll wait for the next bind, and its comment has to say so.

Tests should pin down four cases. An adapter of 30 areas with index 25 selected ends up with that row visible after layout and pending posts. Scrolling away and back does not trigger another scroll. Calling setSelectedItem with an area that only exists in the next list scrolls once that list is bound. Finally, a click followed by setSelectedItem with the same area leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows area names as a single-choice list and tells the item click listener when the user picks a
- * different row. Binding records the selected item's position and scrolls to it. A click moves
+ * different row. The first bind that finds a new selection in the data scrolls the list to it, even
+ * when its row is off screen. Binding the selected row records its position. A click moves
  * selectedItem and selectedPosition, then rebinds the old row so it loses its highlight.
  */
 package com.ht.httg.ui.adapter
@@ -35,6 +36,8 @@
         holder: BaseDataBindingHolder<RvItemCityChooseLayoutBinding>,
         item: AreaResponse
     ) {
+        // Runs for every row, because the selected row may be too far away to be bound.
+        scrollToSelectedItem()
         holder.dataBinding!!.apply {
             tv.text = item.name
             if (selectedItem == item) {
@@ -42,7 +45,6 @@
                 // The position is only learned when the selected row is bound. The click handler
                 // later uses it as the row to clear.
                 selectedPosition = holder.layoutPosition
-                recyclerView.scrollToPosition(selectedPosition)
             } else {
                 tv.isSelected = false
             }
@@ -57,6 +59,8 @@
                     lastPosition = selectedPosition
                     selectedPosition = holder.layoutPosition
                     selectedItem = item
+                    // the picked row is already on screen, so the list must not move any more
+                    scrollPending = false
                     notifyItemChanged(lastPosition)
                     getOnItemClickListener()?.onItemClick(this@CityAdapter, holder.itemView, holder.layoutPosition)
                 }
@@ -67,10 +71,39 @@
     private var selectedPosition = 0
     private var lastPosition = 0
 
+    // True until the list has scrolled to the current selection or the user has picked a row.
+    private var scrollPending = true
+
     /**
-     * Does not notify the adapter, so rows change only on their next bind.
+     * Scrolls to the selected area once per selection, so that later binds of its row do not
+     * interrupt the user's own scrolling.
+     */
+    private fun scrollToSelectedItem() {
+        if (!scrollPending) {
+            return
+        }
+        val item = selectedItem ?: return
+        val index = data.indexOf(item)
+        if (index < 0) {
+            // The selection may be set before its list arrives. A later bind tries again.
+            return
+        }
+        scrollPending = false
+        val position = index + headerLayoutCount
+        // Binding usually happens during a layout pass, which can discard a scroll request, so the
+        // scroll waits until the pass is over. The adapter may be detached by then.
+        val list = recyclerView
+        list.post { list.scrollToPosition(position) }
+    }
+
+    /**
+     * Does not notify the adapter, so rows change only on their next bind. If selectItem differs
+     * from the current selection, the list also scrolls to it on the next bind.
      */
     fun setSelectedItem(selectItem: AreaResponse?) {
+        if (selectItem != selectedItem) {
+            scrollPending = true
+        }
         this.selectedItem = selectItem
     }
 }
